The iterator walks a small map in two stages, first the entries in entryList and then those in overflowEntries, but a caller cannot tell which stage an entry came from. Code that treats the two kinds of entry differently, or that wants to know what a remove() will touch, has no way to ask. Callers need a simple query that answers this for the entry most recently returned, including after it has been removed.

The iterator already knows which stage it is in, but keeps that knowledge to itself. next() bumps index and reads entryList while the new index is below entryList.size(), and otherwise pulls from the lazily created overflow iterator. remove() makes the same distinction by checking whether index is below the list size. The class comment only says that index and canRemove are shared by next and remove. A caller holding a returned Map.Entry has no public way to learn which stage it came from.

The fix is a public query that compares index with entryList.size() the same way remove() does, with the kind switch repeated so that SmallEntryMap and SmallEntryMapLite are cast exactly as elsewhere in the file. A separate boolean field set in next() would also work, but it would add state to keep consistent in four branches and would need clearing in remove(). The existing index already records the answer, so deriving it is the smaller and safer route. Because it only reads index and entryList.size(), it never touches delegateIterator(), so asking the question cannot create an overflow iterator as a side effect.

The edge cases come from how remove() moves index. Removing an entryList slot sets index to one less than the removed slot, which is below the new list size, so the query still reports false for an entry that came from the list. Removing an overflow entry goes through the delegate and leaves index and entryList alone, so the answer stays true. Before the first next(), index is -1, which is never at or above a size, so the answer is false. removeArrayEntryAt probably refills the list from the overflow map in some cases. Even then the list size after removal is at least index + 1, so the result holds. The class header comment needs a sentence about the new query, because it currently describes only next and remove as users of index.

Take an entryList of size 2 and one overflow entry. Today the third next() sets index to 2 and returns the overflow entry, and nothing tells the caller that. With the query, the first two calls give false (index 0 and 1 are below 2) and the third gives true (2 >= 2). If the caller then calls remove(), the delegate removes the entry, index stays 2, and the query still says true. With an entryList of size 1, after next() and remove() index is -1 and the list may be empty. -1 >= 0 is false, which correctly says the removed entry came from the list.

A test should run both kinds through list-only, overflow-only (empty entryList, where the first next() leaves index at 0 and 0 >= 0 gives true) and mixed maps. It should check the answer after every next() and after every remove(), and check that it is false before iteration starts.

@@ -3,7 +3,8 @@
  * the entries of its overflowEntries map through an iterator created on first use. kind selects
  * how the map is cast, 0 for SmallEntryMap and any other value for SmallEntryMapLite, with the
  * same logic in both branches. index and canRemove are shared by next and remove, so a removal
- * affects the entry last returned.
+ * affects the entry last returned. lastFromOverflow reads the same index to tell callers which of
+ * the two stages the entry last returned came from.
  */
 package unnamed;
 
@@ -129,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the entry most recently returned by next() came from overflowEntries rather
+     * than from entryList. The answer survives remove(): an entryList removal steps index back
+     * below the list size, while an overflow removal leaves index where it is. Before the first
+     * next() index is -1, so this returns false. It never creates the overflow iterator.
+     */
+    public boolean lastFromOverflow() {
+        switch (this.kind) {
+            case 0:
+                return this.index >= ((SmallEntryMap) this.map).entryList.size();
+            default:
+                return this.index >= ((SmallEntryMapLite) this.map).entryList.size();
+        }
+    }
 }
